On the share screen a second tap on send while the first publish request is still running starts another request, which can post the same video twice. Send should stay unavailable while a publish is in progress, and work again after a failure.

Today `onClick` calls `showProgressDialog(null)` and then `publishDynamic(...)` straight away. Nothing stops the send button from being pressed again before `onSuccess` or `onFailure` arrives. The progress dialog probably covers the screen, but whether it blocks touches or can be dismissed still has to be checked. It should not be the only thing keeping a duplicate post out of the circle. Every click means publish, so each extra tap becomes another call with the same text and `video_id`.

I will disable the send button for the whole time a request is in flight. A boolean "sending" flag would also work, but a disabled button tells the user why nothing happens, and a disabled view gets no clicks at all, so `onClick` needs no early return. The activity already looks the button up with `findViewById(R.id.btn_send)` in `bindEvent`. A small private helper that does the same lookup and calls `setEnabled` keeps things in the file's own style and needs no new field or import.

The button must come back on every path where the screen stays open. When `baseEntity.isSuccess()` is true the activity calls `finish()`, so nothing needs to be restored. When the server rejects the post, the else branch shows `baseEntity.msg`, and the existing comment there promises the user can send again, so I re-enable the button in that branch. `onFailure` also keeps the screen open after `dismissProgressDialog()`, so I re-enable it there too. The comment on `onClick` gains a sentence on how long the button stays disabled.

Here is an example. Say a user types "nice" and taps send twice quickly. Today that makes two `publishDynamic` calls and can create two posts. With the change, the first tap disables the button and the second does nothing, so only one request goes out. If that request then fails with a network error, `onFailure` enables the button again and a new tap sends once more. A test should check that after one click the send button reports not enabled, and that it is enabled again after `onFailure` and after an unsuccessful `onSuccess`.

@@ -50,10 +50,20 @@
     }
 
     /**
-     * Only the send button is given this listener, so any click here means publish.
+     * Enables or disables the send button, so a post cannot be published twice while a request is
+     * still running.
+     */
+    private void setSendEnabled(boolean enabled) {
+        findViewById(R.id.btn_send).setEnabled(enabled);
+    }
+
+    /**
+     * Only the send button is given this listener, so any click here means publish. The button
+     * stays disabled until the request fails or the screen closes.
      */
     @Override
     public void onClick(View v) {
+        setSendEnabled(false);
         showProgressDialog(null);
         // The text is trimmed and may be empty. No picture list is sent, so the post consists of
         // the video and the text.
@@ -72,6 +82,7 @@
             finish();
         } else {
             ToastUtil.showToastShort(this, baseEntity.msg);
+            setSendEnabled(true);
         }
     }
 
@@ -79,5 +90,6 @@
     public void onFailure(int reqId, String error) {
         super.onFailure(reqId, error);
         dismissProgressDialog();
+        setSendEnabled(true);
     }
 }
